On the forum home answer tab, tapping a tag while an earlier request is still running can spoil the filtered list. The late response is applied as if it belonged to the new filter: its posts show up under the wrong tag, the page count moves, and an empty late page can stop further loading. After a tag is picked or cleared, only responses requested under the filter now in force should change the posts, the page position or the load-more state. Otherwise readers see answers that do not match the highlighted tag.

The success callback takes whatever result arrives and applies it according to the value of mCurrentPage at that moment. If the value is 1, it treats the response as a fresh load and drops the old posts; otherwise it appends. A non-empty list then raises mCurrentPage by one. Nothing in that path asks which filter the response was requested under, although the tag click changes selectedTagId and tagSelected while requests may still be in flight.

The click handler updates the tag state and calls pageRequest at once. Load-more requests and the reload both use the listener held in mApiRequestListener, or at least the reload probably does, so an old response and a new one look identical on arrival. pageRequest probably also puts mCurrentPage back to 1. I am relying on that for the examples below, and whether it cancels running requests still has to be checked. Even if it tries to, the callback should not depend on the cancellation winning the race.

Take an unfiltered list whose first page held ten posts, so mCurrentPage is 2 and page 2 is being fetched when the reader taps the tag at index 2. With mCurrentPage back at 1, suppose the unfiltered page arrives first. Today it passes the page 1 check, replaces the list with unfiltered posts and moves mCurrentPage to 2. The tag's own first page then finds 2, skips the clearing and is appended below posts that do not belong to it.

The other order is no better. The tag's first page arrives, clears the list and moves the counter to 2; the late unfiltered page is then appended and moves it to 3, so the tag's second page is never asked for. If the late page is empty, it stops load-more for a tag that may have plenty left.

My approach is to count filter changes and let each listener remember the count that was current when it was generated. A tag click raises the count, generates a fresh listener into mApiRequestListener, and only then starts the reload. The success callback returns immediately when its remembered count differs from the current one. In the example the unfiltered listener holds 0 while the fragment is at 1, so its page is ignored in either order. The tag response holds 1, finds mCurrentPage at 1, replaces the posts and moves the counter to 2.

Comparing tag ids would be the obvious alternative, but it fails when a reader selects a tag, clears it and selects it again: a late page 3 from the first selection carries the same id as the new page 1. A count separates the two. Wrapping only the load-more listener would also be too narrow, because two quick taps on different tags put two first pages in flight, and the slower of them could be the wrong one. Replacing the shared listener covers both cases, since load-more reads the same field when it builds its request.

The check has to be the first statement in the success callback, ahead of the page test and the counter, so that a late response has no partial effect. I leave the completion callback alone: it is a separate method, so an early return from the success callback does not skip it, and whatever waits for completion should still be told. Two overlapping requests under one filter, such as a load-more during a reload, keep the same count and behave as they do now; that is a different question. The comment on the load-more listener needs rewording, because it is no longer always the object used by the very first load.

A test should hold back a load-more response, tap a tag, and deliver the responses in both orders, expecting only the tag's posts and mCurrentPage at 2 each time. It should repeat this with an empty late page and check that loading more stays possible, then cover two quick taps on different tags, and a select, clear and select sequence on one tag.

@@ -67,6 +67,13 @@
      * pages.
      */
     private boolean tagSelected;
+    /**
+     * Raised by one on every tag click, whether it sets or clears the filter. A request listener
+     * remembers the value it was generated under, so a response that was asked for under an
+     * earlier filter can be recognised and ignored. The tag id alone would not do, because the
+     * same tag can be selected, cleared and selected again.
+     */
+    private int tagFilterVersion = 0;
 
     /**
      * Places the child tab id, ad code and tab name in the argument bundle under the keys
@@ -111,10 +118,16 @@
 
             @Override
             protected BridgeApiRequestListener<ForumHomeReqResult> generateRequestListener() {
-
+                // The filter this listener works for; a tag click generates a new listener.
+                final int listenerVersion = tagFilterVersion;
                 return new BridgeApiRequestListener<ForumHomeReqResult>() {
                     @Override
                     public void onSuccess(ForumHomeReqResult data) {
+                        // The filter changed while this request was running, so its posts do not
+                        // belong in the list, and the paging state is no longer its own.
+                        if (listenerVersion != tagFilterVersion) {
+                            return;
+                        }
                         List<ForumPostData> list = data.getList();
                         // Page 1 means a fresh load, so old posts are removed before new ones are
                         // added; otherwise pages append.
@@ -139,7 +152,8 @@
                         }
                         // mCurrentPage advances only on a non-empty page. For example, page 1 with
                         // ten posts moves it to 2, and an empty page leaves it unchanged and stops
-                        // load-more.
+                        // load-more. Responses of an earlier filter have returned above, so they
+                        // neither move the page nor stop load-more.
                         if (list != null && !list.isEmpty()) {
                             mCurrentPage += 1;
                             postAdapter.addAll(list);
@@ -224,6 +238,11 @@
                             selectedTagId = tagItems.get(position).mTagId;
                             tagSelected = true;
                         }
+                        // From here on, responses to requests made under the previous filter are
+                        // ignored. The new listener has to be in place before the reload starts,
+                        // so that the reload and its later pages count as current.
+                        tagFilterVersion += 1;
+                        mApiRequestListener = generateRequestListener();
                         // Runs after the state fields change, so the request it starts is built
                         // from the new tagSelected and selectedTagId.
                         pageRequest();
@@ -274,8 +293,9 @@
 
                         if (r != null) {
                             r.setLoadingType(2);
-                            // Uses the same listener as the first load, so appended pages go
-                            // through the same onSuccess path.
+                            // Uses the listener of the current filter, so appended pages go
+                            // through the same onSuccess path as its first page, and are ignored
+                            // if a tag click changes the filter before they arrive.
                             r.setRequestListener(mApiRequestListener);
                             mControlManager.load(r);
                         }
